When a date range yields only one track point, for example when someone stays in one spot, the map shows nothing at that location. It should show the point, framed at a readable street-level zoom. Tracks with two or more points should look as they do now.

In addPolyline both marker icons sit behind linePoints.size() > 1. With a single point that test is false, so neither gps_start nor gps_stop is placed. The only other thing drawn beforehand is the polyline, and a line through one point has no length to render. The location is loaded and handed over, but the user gets an empty map. A one-element list is probably common, since someone who hardly moves would have nearby fixes thinned to one.

The camera has a related gap. It always fits getLatLngBounds(linePoints) with zero padding, and for one point such bounds have no extent, so they say where to look but not how far to zoom. Where the map then settles depends on how the library treats an empty rectangle, probably at its closest level, where there is little context around the marker.

I place the start marker for every track and keep the size test for the stop marker alone. Simply loosening the test to include one point would stack both icons on the same coordinate, with one hiding the other. For the camera I centre on the point at level 16, roughly street scale, when there is only one. Adding padding to the bounds would not help, because the rectangle would still be empty.

With the single point (30.278313, 120.010153), the present code adds no marker and fits a rectangle whose corners coincide; the new code puts gps_start there and centres on it at level 16. With a second point (30.277461, 120.010668), both versions put gps_start on the first, gps_stop on the second, and fit the bounds. An empty list would now fail at get(0) in the marker code, so I still have to check that callers never pass one. A test should pin one marker and a fixed zoom for one point, and two markers with fitted bounds for two.

@@ -362,12 +362,13 @@
         mPolyline.setWidth(lineWidth);
         mPolyline.setPoints(linePoints);
 
-        // 添加标记 起点和终点
+        // 添加标记 起点 (只有一个点时也要显示)
+        MarkerOptions m = new MarkerOptions();
+        m.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.gps_start))).anchor(0.5f, 0.5f);
+        aMap.addMarker(m).setPosition(linePoints.get(0));
+
+        // 添加标记 终点 (只有一个点时不添加，避免盖住起点)
         if (linePoints.size() > 1) {
-            MarkerOptions m = new MarkerOptions();
-            m.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.gps_start))).anchor(0.5f, 0.5f);
-            aMap.addMarker(m).setPosition(linePoints.get(0));
-
             m = new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.gps_stop))).anchor(0.5f, 0.5f);
 
             aMap.addMarker(m).setPosition(linePoints.get(linePoints.size() - 1));
@@ -383,7 +384,12 @@
         }
 
         // 缩放地图到当前轨迹合适的大小
-        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(getLatLngBounds(linePoints), 0));
+        if (linePoints.size() > 1) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(getLatLngBounds(linePoints), 0));
+        } else {
+            // A single point gives bounds with no extent, so centre on it at street level instead.
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(linePoints.get(0), 16));
+        }
     }
 
 
